The channels test builds its Sports thread by calling put on the first campus thread record taken from the stand-in. That probably rewrites thread 50 in place, so "Hello campus" may never be seeded. The Sports channel check that it is absent would then prove nothing. The test should keep both threads and check that the all-channels wall shows both.

In channelsSearchAndEmptyWall the second thread is built as `this.standIn.get("campus_thread").get(0).put("id", 51).put("post_type", 4).put("message", "Match won")`. JSONObject.put changes the object it is called on and returns that same object. If the stand-in's get hands back its stored records, and it probably does, thread 50 becomes id 51 in Sports with "Match won". The same object is then added a second time, and "Hello campus" is gone from the service. The comment says the new thread "reuses the first record's fields", but in that case it takes over the record itself.

Nothing in the test would notice. After launch it only checks the request log for `post_types=3%2C4%2C5`, which depends on the channels and not on the threads. After choosing Sports, `assertFalse(texts.contains("Hello campus"))` passes just as well when that thread was never seeded. So the one check that proves the channel filter works can pass for the wrong reason.

The fix is to build the second record from a copy: `new JSONObject(original.toString())`, with the id, post_type and message then set on the copy. The file already builds JSONObject from strings, so this needs no new import or API. Thread 50 then stays exactly as `addCampusThread` seeded it, whatever get returns, and the comment is reworded to say the fields are copied. Copying field by field with JSONObject's names constructor would need a key list and is more fragile. A toString round trip keeps every field the seed set.

To pin this down, the all-channels wall is also checked to show both threads before any channel is chosen. I use `runUntilShown` for "Hello campus" and then "Match won", each with 3000 ms, as the rest of the test does. Before, with the in-place put, the all-channels wall would show only "Match won" and nothing failed. Now, with the copy, it shows "Hello campus" and "Match won". The later Sports check then shows that "Hello campus" is filtered out, not missing. The Housing and search parts are unchanged.

@@ -103,13 +103,17 @@
 		this.standIn.add("social_post_category", new JSONObject("{id:4,name:'Sports',description:'Games',type:1,is_default:false,is_postable:true,user_num_unread:0}"));
 		this.standIn.add("social_post_category", new JSONObject("{id:5,name:'Housing',description:'Rooms',type:1,is_default:false,is_postable:true,user_num_unread:0}"));
 		FeedSeeds.addCampusThread(this.standIn, 50, "Hello campus", 0, 0);
-		// The second thread reuses the first record's fields, with id 51, channel 4 (Sports) and
-		// its own message.
-		this.standIn.add("campus_thread", this.standIn.get("campus_thread").get(0).put("id", 51).put("post_type", 4).put("message", "Match won"));
+		// The second thread copies the first record's fields into a new record, with id 51,
+		// channel 4 (Sports) and its own message, so thread 50 stays as it was seeded.
+		JSONObject matchWon = new JSONObject(this.standIn.get("campus_thread").get(0).toString());
+		this.standIn.add("campus_thread", matchWon.put("id", 51).put("post_type", 4).put("message", "Match won"));
 		this.app = FeedSeeds.launchOnFeed();
 		// The wall with no channel chosen asks for the posts of all three channels, the commas
 		// percent-encoded.
 		assertTrue(this.standIn.getRequestLog().toString().contains("post_types=3%2C4%2C5"));
+		// Both threads show on it, so the Sports check below rests on thread 50 still being there.
+		assertTrue(AppHarness.runUntilShown(this.app.get(), "Hello campus", 3000));
+		assertTrue(AppHarness.runUntilShown(this.app.get(), "Match won", 3000));
 
 		// a channel of the drawer narrows the wall to its posts
 		this.chooseChannel(2);
